When a calculation interval crosses the configured fiscal-year date, the metric only offers the combined result. The figures for the stretch before the date and for the stretch from it onward are worked out along the way and then lost, although the two can follow different counting rules.

Callers should be able to read each stretch through getMetricSupportBeforeFiscalYear() and getMetricSupportFromFiscalYear(). A stretch the interval does not touch reads as null, and both read as null when the current result did not come from a fiscal-year calculation. Combined figures and persisted data must stay as they are.

The fiscal-year branch of calculate asks calculateFiscalYear for one IMetricSupport and hands it to setMetricSupport. That single object is all that survives. When the interval straddles the date, ms1 and ms2 exist as separate supports for a moment, then ms1.accumulate(ms2) folds the second into the first and ms1.calculate() derives the indicators again. After that ms1 is no longer the first stretch, and ms2 goes out of scope when the method returns.

The loss matters because the two stretches are not measured alike. ms2 is calculated with conf, the unmodified base configuration, while the stretch before the date uses setts, the settings object with the fiscal-year overrides. A combined figure that looks odd may come from the period itself or from the different counting, and today nobody can tell which without running separate calculations by hand and repeating the split outside this class.

Take an interval from 1 January to 31 December with a fiscal-year date of 1 July, and suppose 4 failures fall before the date and 6 after it. Under the present lines the caller gets one support whose failure count, if accumulate simply adds counts, is 10. The 4 is overwritten inside ms1 and the 6 is discarded. With the new lines getMetricSupport() still answers 10, the support for the earlier stretch answers 4 and the one for the later stretch answers 6.

The least invasive way to keep the first stretch would be to hold on to ms1 before accumulating, but that is only a second reference to the same object, so it would show the combined total too. I need a distinct object. I have no evidence of a copy operation on IMetricSupport, and building an empty support and accumulating both stretches into it would lean on how accumulate treats a support that has no interval yet. Calling calculateDefault once more with the same intv1 and setts gives an independent support by a route the method already relies on.

That choice costs one additional pass over the failures, and only when the interval crosses the date. I accept it. The pass comes before the accumulation and leaves the sequence on ms1 alone, so the combined support is built from the same inputs in the same order as now. It does assume that calculateDefault only reads the propagation data. That is probably so, since the method already runs it twice over the same data, but it is worth confirming.

The other two outcomes need no additional work. If the cut is null, the whole interval belongs to the later stretch, so the later part and the total are the same support and the earlier part is null. If the durations are equal, the whole interval lies before the date, and the roles are reversed. For August to September with the same 1 July date, the present code returns one support; the new code returns that same kind of support as the total, exposes it as the later stretch and answers null for the earlier one.

Null is the honest answer for a stretch the interval does not reach. An empty support would report zeros, or whatever its ratios give over no time, and a caller could mistake that for a real period with no failures. The javadoc of both accessors states the rule.

calculateFiscalYear is public and returns an IMetricSupport, so its signature has to hold. I keep it as a thin method that returns the total and move the work into a private method returning a small holder with the earlier part, the later part and the total. Having the public method write the parts into fields would be shorter, but then someone calling it directly, merely to obtain a support, would change what the metric reports about its stored result. With the holder, only calculate records anything.

One consequence deserves a check: calculate now goes through the private method instead of the public one. A subclass overriding calculateFiscalYear would no longer be consulted from calculate. The subclasses I know of, KpiClusterMetric, AAsarcoSsMetric and POSAsarcoMetric, override calculate variants, and I know of none that overrides the fiscal-year method, but a search across the modules should settle it.

The remaining risk is staleness. The stored support can be replaced by setMetricSupport, and msProduction is probably also assigned directly by subclasses or when a metric is restored. Clearing the parts at each of those points is easy to forget and cannot cover a direct field assignment. So the accessors compare instead: the parts are valid only while the holder's total is the very object in msProduction. Any replacement, by whatever route, makes both read as null without those routes knowing about the feature.

In calculate I record the holder after setMetricSupport(result.total), and the default branch sets it to null. The identity check already guards correctness there, so that assignment mainly avoids keeping an old calculation reachable. The same comparison makes the accessors safe before any calculation: the holder is null, and they answer null rather than failing.

The field is transient because it is a view of the latest calculation and not part of the metric's stored state. I leave the persisted element alone, so saved data keeps its shape, and a metric brought back from storage answers null for both stretches until it is calculated again. That is a limit worth stating in the field's comment, since somebody may otherwise expect the split to survive a round trip.

Callers should not expect every figure of the two parts to sum to the combined one. Availability and mean times are ratios, so they never would, and an event that spans the date may well be counted in each stretch. The parts are calculations over their own intervals, which is what a reader comparing the two regimes wants. When a single stretch covers everything, the part is the same instance as the total, so a caller that later accumulates into one alters the other; the holder's comment says they may be the same object.

A test should pin the straddling case first: both parts non-null, the earlier one a different object from getMetricSupport(), its failure count equal to a calculation over the earlier stretch alone, and the combined figures equal to what calculateFiscalYear returns. Then it should cover an interval wholly before the date, one wholly after it, and one with no fiscal-year settings, checking null and identity in each. Finally, replacing the support through setMetricSupport after a straddling calculation must turn both parts to null, and a direct call to calculateFiscalYear must leave the parts of the stored result untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes availability, usage and mean-time indicators from propagated failure data and keeps the
- * result in a single IMetricSupport that every getter delegates to. The calculate entry points
+ * result in a single IMetricSupport that the indicator getters delegate to. The parts of a
+ * fiscal-year result before and from the fiscal-year date are kept beside it and can be read
+ * separately; they read as null when there are none. The calculate entry points
  * take data from a propagator or directly, then choose the fiscal-year path when fiscal-year
  * settings are configured and the default path otherwise. The default path builds a metric support
  * from the metric configuration and optional flavor, feeds it the macro-events in the interval,
@@ -62,6 +64,28 @@
      * alone.
      */
     private Flavor flavor;
+    /**
+     * Latest fiscal-year calculation with its parts. It describes msProduction only while its total
+     * is that same object, and it is never persisted.
+     */
+    private transient FiscalYearResult fiscalYearResult;
+
+    /**
+     * Outcome of a fiscal-year calculation. A part is null when the interval does not reach it, and
+     * it is the same object as the total when the interval lies entirely within it.
+     */
+    private static final class FiscalYearResult {
+
+        private final IMetricSupport before;
+        private final IMetricSupport from;
+        private final IMetricSupport total;
+
+        private FiscalYearResult(IMetricSupport before, IMetricSupport from, IMetricSupport total) {
+            this.before = before;
+            this.from = from;
+            this.total = total;
+        }
+    }
 
     /**
      * Instantiate this class with the global Configuration instance.
@@ -115,14 +139,16 @@
         // A null or empty fiscal-year string selects the default path; any other value is parsed
         // into fiscal-year settings.
         if (fy != null && !fy.isEmpty()) {
-            IMetricSupport ms = calculateFiscalYear(propagationData, intv,
+            FiscalYearResult result = calculateFiscalYearParts(propagationData, intv,
                     RmesFiscalYearSettings.parse(fy));
 
-            setMetricSupport(ms);
+            setMetricSupport(result.total);
+            fiscalYearResult = result;
         } else {
             IMetricSupport ms = calculateDefault(propagationData, intv, conf);
 
             setMetricSupport(ms);
+            fiscalYearResult = null;
         }
     }
 
@@ -174,6 +200,23 @@
             PropagationDataInterface propagationData,
             IInterval intv,
             RmesFiscalYearSettings fySetts) {
+        // Only the total is returned; the parts of the stored result are left untouched.
+        return calculateFiscalYearParts(propagationData, intv, fySetts).total;
+    }
+
+    /**
+     * Runs the fiscal-year calculation and keeps the parts before and from the fiscal-year date
+     * next to the combined total.
+     *
+     * @param propagationData propagation data with the failures
+     * @param intv calculation interval
+     * @param fySetts fiscal-year settings
+     * @return the total and its parts
+     */
+    private FiscalYearResult calculateFiscalYearParts(
+            PropagationDataInterface propagationData,
+            IInterval intv,
+            RmesFiscalYearSettings fySetts) {
         Date date = Date.from(fySetts.getDate().toInstant());
         // Interval from the minimum date up to the fiscal-year date; cutting intv against it gives
         // the part of intv before that date.
@@ -184,7 +227,8 @@
         // fiscal-year date and uses the base configuration.
         if (intv1 == null) {
             // No hay intersección
-            return calculateDefault(propagationData, intv, conf);
+            IMetricSupport ms = calculateDefault(propagationData, intv, conf);
+            return new FiscalYearResult(null, ms, ms);
         }
 
         // The duplicate carries the fiscal-year counter settings, which apply only to the part
@@ -198,7 +242,8 @@
         // calculation with the overridden settings is enough.
         if (intv1.getDurInSecs() == intv.getDurInSecs()) {
             // Todo el intervalo cae antes del inicio de año fiscal
-            return calculateDefault(propagationData, intv, setts);
+            IMetricSupport ms = calculateDefault(propagationData, intv, setts);
+            return new FiscalYearResult(ms, null, ms);
         }
 
         // The remainder runs from the end of the first part to the end of intv; e.g. for intv
@@ -209,6 +254,10 @@
         IMetricSupport ms1 = calculateDefault(propagationData, intv1, setts);
         // The part from the fiscal-year date onward uses the unmodified base configuration.
         IMetricSupport ms2 = calculateDefault(propagationData, intv2, conf);
+
+        // Accumulating turns ms1 into the combined total, so the first part is calculated once more
+        // into a support of its own that keeps its separate figures.
+        IMetricSupport before = calculateDefault(propagationData, intv1, setts);
 
         // The second part's totals are added into the first, and calculate runs again so the
         // derived indicators reflect the combined totals.
@@ -224,7 +273,35 @@
             }
         }
 
-        return ms1;
+        return new FiscalYearResult(before, ms2, ms1);
+    }
+
+    /**
+     * Part of the current result that lies before the fiscal-year date, calculated with the
+     * fiscal-year counter settings.
+     *
+     * @return the metric support of that part, or null when the interval does not reach it or the
+     * current result does not come from a fiscal-year calculation
+     */
+    public IMetricSupport getMetricSupportBeforeFiscalYear() {
+        return isFiscalYearResultCurrent() ? fiscalYearResult.before : null;
+    }
+
+    /**
+     * Part of the current result from the fiscal-year date onward, calculated with the base
+     * configuration.
+     *
+     * @return the metric support of that part, or null when the interval does not reach it or the
+     * current result does not come from a fiscal-year calculation
+     */
+    public IMetricSupport getMetricSupportFromFiscalYear() {
+        return isFiscalYearResultCurrent() ? fiscalYearResult.from : null;
+    }
+
+    private boolean isFiscalYearResultCurrent() {
+        // msProduction can be replaced without a calculation, and the parts must not outlive the
+        // total they belong to.
+        return fiscalYearResult != null && fiscalYearResult.total == msProduction;
     }
 
     @Override
